The command-button test spells out one near-identical assertion per button, so the "address, command, car name" pattern is repeated four times. Adding a button or renaming a command means copying another line. A failure should also say which command broke, not just show two mismatched strings.

Today `commandButtonsSendTheDefaultCarsCommands` makes a car the default and then has four `assertEquals` calls. Each clicks one button through `sentTo` and compares the result with "+100 <command> Rover". The calls differ only in the button id and the command word. The real knowledge in the test is the pairing of each button with its command word, but that pairing is buried in four copies of the same expected-string template.

I want to state that pairing once, as two parallel arrays next to the `sentTo` helper: the button ids stop, resume, arm and disarm, and the words "stop", "resume", "arm" and "disarm". The test then loops over them and builds the expected text from the word. I considered a map, but the array keeps the clicks in the same order as now. That matters because `sentTo` reads `getLastSentTextMessageParams`, so each check depends on its own click being the last send. Order is kept and every button is still clicked and checked exactly as before.

The arrays are initialised from the `R.id` fields at class load. That works whether or not those fields are compile-time constants, because the arrays are ordinary static initialisers rather than switch labels. The loop is bounded by the command array's length, and the two arrays are written side by side so a mismatch is easy to spot. The earlier null check and toast check on the stop button stay untouched, since they test a different state.

Each assertion also gains a message naming the command. Before the change, a wrong resume text such as "+100 stop Rover" fails with only the expected and actual strings. After it, the same failure reads "resume button" followed by the expected "+100 resume Rover" and the actual "+100 stop Rover". For the passing case, clicking `R.id.arm_button` still yields "+100 arm Rover" and the loop compares it with "+100 " + "arm" + " Rover", the same string as before.

@@ -52,6 +52,14 @@
         return sent == null ? null : sent.getDestinationAddress() + " " + sent.getText();
     }
 
+    /**
+     * The command buttons, in click order, paired by position with the word each one sends before
+     * the car's name.
+     */
+    private static final int[] COMMAND_BUTTONS =
+            {R.id.stop_button, R.id.resume_button, R.id.arm_button, R.id.disarm_button};
+    private static final String[] COMMANDS = {"stop", "resume", "arm", "disarm"};
+
     @Test
     public void commandButtonsSendTheDefaultCarsCommands() {
         new DatabaseHelper(app).AddCars(CarsTest.car("Rover", "+100"));
@@ -61,10 +69,10 @@
         assertEquals("Choose a default car first", ShadowToast.getTextOfLatestToast());
 
         row(main, R.id.cars_fragment, "Rover").findViewById(R.id.cars_default).performClick();
-        assertEquals("+100 stop Rover", sentTo(main, R.id.stop_button));
-        assertEquals("+100 resume Rover", sentTo(main, R.id.resume_button));
-        assertEquals("+100 arm Rover", sentTo(main, R.id.arm_button));
-        assertEquals("+100 disarm Rover", sentTo(main, R.id.disarm_button));
+        for (int i = 0; i < COMMANDS.length; i++) {
+            assertEquals(COMMANDS[i] + " button", "+100 " + COMMANDS[i] + " Rover",
+                    sentTo(main, COMMAND_BUTTONS[i]));
+        }
     }
 
     private void deliver(String sender, String... parts) {
